The Eight and Nine wallpaper tests only ever show a clock on an upright 300x500 frame. One comment mentions rotation, but the surface that comes back there is the same one at the same size. A dial sized or placed from the wrong side of the screen would go unnoticed on a phone held sideways.

Please cover 500x300 as well: a shown wallpaper turned on its side and back, and two engines of one service shown in different shapes at once. Size, position and ticking should all be checked. The existing upright checks must stay as they are.

The comparison picture is the heart of these tests, and it can only be one shape. `expected` creates its frame as 300 by 500 and its dial bitmap as 300 by 300, both written in as numbers. The caller chooses the side of the dial and the centre, but not the frame around it. Any check on a frame lying on its side is therefore impossible to write today without a second renderer.

The rotation comment in the two-engine test makes the gap easy to overlook. It says the host replaces the surface, for example on rotation, yet what follows destroys `home` and creates `home` again. That is a useful check that ticking restarts, since it counts exactly three frames in three seconds. It says nothing about a new shape, because width and height never change.

This matters because an upright frame hides a whole family of mistakes. On 300x500 the width is also the shorter side, so code that sizes the dial from the width and code that sizes it from the shorter side give the same picture. Only a frame wider than it is tall separates the two. I expect the services use the shorter side, which is the sensible rule for a round dial, but that still has to be confirmed by running the new cases.

The smallest opening is to let `expected` take a width and a height, with 300 and 500 as defaults. Existing calls such as `expected(297, 150f, 250f)` then keep their meaning and build the same bitmaps: the frame is 300x500, `minOf` gives 300, and the dial bitmap is 300x300 as before. The rendering lines below it need no change, since they already work on whatever frame and dial they are handed.

I considered making the frame shape another parameter of the whole class, so that every test runs upright and sideways. That would also repeat the speech and double tap checks, which have nothing to do with shape, and every literal centre would have to become a calculation. Literal centres are worth keeping in a picture test: a formula in the test could easily repeat the same mistake as the code it checks. Separate cases with plain numbers are easier to read and to trust.

Turning needs a helper of its own, because it is more than showing again. The engine must be the same one, already created and visible, with its old surface gone and a new one in place. `turn` calls `onSurfaceDestroyed` with the old surface, puts a new surface of the requested size into the `mSurfaceHolder` field, and then calls `onSurfaceCreated` and `onSurfaceChanged`. It leaves visibility alone, because a turned wallpaper stays on screen throughout. Replacing the field matters: an engine that asks for its holder would otherwise probably still be given the old surface.

`onSurfaceChanged` is included because it is the call in which the platform reports the new width and height. If an engine draws both when the surface is created and again when it is changed, that is harmless here, as I run the looper with `seconds(0)` before taking any count on the turned surface. I do not want the test to fix how many frames a turn costs, only what is finally shown and how it ticks afterwards.

For the turning case I take a half-size dial pushed to the right, as that makes position depend on the frame's width. Upright, the dial is 149 pixels and its centre is at 225.5, so its right edge is at 225.5 plus 74.5, which is 300. Sideways the shorter side is still 300, so the dial stays at 149, and its centre must move to 425.5 for the right edge to land on 500. The vertical centre goes from 250 to 150.

With the present helper that second picture cannot be expressed. Asking for `expected(149, 425.5f, 150f)` would paint onto a 300-wide frame a dial whose left edge starts at 351, so nothing but the background colour would be left, in a bitmap of the wrong shape. With 500 and 300 passed as well, the frame is wide enough and the dial sits against its right edge. An engine that kept the old centre of 225.5 would fail the comparison.

A right picture just after the turn is not enough, since the timer may have been lost with the old surface. So the case switches seconds on and requires two seconds to bring exactly two frames on the sideways surface. It also requires the picture to differ from the one without a second hand. The upright surface's count, taken before the turn, must be unchanged at the end of that stretch, which catches an engine that goes on drawing on a surface that has been destroyed.

Turning back is worth a few lines, because a dial remembered from the first upright showing could be reused when it no longer applies. Before going back I switch seconds off and change `numbercolor` to green, then let one second pass on the new surface. The expected picture is rendered after that change, so a stale dial with the old colour fails, and so does one left at 425.5. Using a new surface here rather than the first one keeps the step honest about what it simulates.

The other gap is two engines of different shapes. The present test shows a preview and a home screen from one service, but both are 300x500 and both are compared at 150 and 250. If the service kept a single position for all its engines, that test would still pass. With the preview at 300x500 and the home screen at 500x300, both dials are 297 pixels, yet one belongs at 150 and 250 and the other at 250 and 150, so a shared position cannot satisfy both.

I check that pair twice: once on first drawing, and once after the clock moves from 10:10:58 to 10:11:00 and a second passes. The first comparison covers what each engine does when it is shown. The second covers the redraw at the turn of the minute, where a single pass over all engines might apply the last frame's measurements to each of them. Seconds stay off, so the pictures can be compared whole.

Two comments have to follow. The opening description should say that 500x300 frames occur too, and the note about rotation in the older test should say what it really does, which is recreate the surface at its old size. Its assertions stay untouched. If either new case fails when it is first run, the service's measuring is the place to look, and the expected numbers should not be bent to fit it.

@@ -4,7 +4,8 @@
  * looper is run forward in virtual seconds. Each frame is compared with expected(), which renders
  * the dial with the same face onto the saved background colour, so any difference in size,
  * position or hands makes the bitmaps unequal. Preferences are written before drawing and between
- * ticks to check which changes cause a redraw.
+ * ticks to check which changes cause a redraw. Frames are 300x500, the screen held upright, or
+ * 500x300, the same screen on its side; turn() takes a shown engine from one to the other.
  */
 package com.prilavex.nightclock.eightnine
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
@@ -75,12 +77,16 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
-    /** The 300x500 frame the wallpaper should show without its second hand. */
-    private fun expected(side: Int, x: Float, y: Float): Bitmap {
-        // Renders the dial at side pixels into a 300x300 bitmap, then centres it at x and y on a
-        // 300x500 frame filled with BG.
-        val frame = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)
-        val dial = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * The frame the wallpaper should show without its second hand, 300x500 unless another size is
+     * given.
+     */
+    private fun expected(side: Int, x: Float, y: Float, width: Int = 300, height: Int = 500): Bitmap {
+        // Renders the dial at side pixels into a square bitmap as wide as the frame's shorter side,
+        // then centres it at x and y on a frame filled with BG.
+        val shorter = minOf(width, height)
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val dial = Bitmap.createBitmap(shorter, shorter, Bitmap.Config.ARGB_8888)
         face.renderBackground(app, dial, side)
         Canvas(frame).drawColor(BG)
         face.drawBackground(Canvas(frame), dial, x, y)
@@ -108,6 +114,21 @@
         engine.onSurfaceCreated(surface)
         engine.onVisibilityChanged(true)
         return engine
+    }
+
+    /**
+     * Turns the screen under a shown engine: its old surface goes away and a new one of the given
+     * size, which is returned, takes its place. The engine stays visible throughout.
+     */
+    private fun turn(engine: WallpaperService.Engine, old: WallpaperTest.Surface, width: Int,
+            height: Int): WallpaperTest.Surface {
+        engine.onSurfaceDestroyed(old)
+        val surface = WallpaperTest.Surface(width, height)
+        // The new surface becomes the engine's holder by reflection, as in show().
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", surface)
+        engine.onSurfaceCreated(surface)
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height)
+        return surface
     }
 
     @Test
@@ -181,7 +202,8 @@
         assertTrue(preview.bitmap.sameAs(expected(297, 150f, 250f)))
         assertTrue(home.bitmap.sameAs(expected(297, 150f, 250f)))
 
-        // The host replaces the surface of a shown wallpaper, e.g. on rotation.
+        // The host may recreate the surface of a shown wallpaper at its old size; a surface of
+        // another shape has its own test.
         save("showsecond", true)
         // Destroying and recreating the same surface must restart per-second drawing, so three
         // seconds bring exactly three frames.
@@ -191,4 +213,61 @@
         seconds(3)
         assertEquals(drawn + 3, home.frames)
     }
+
+    @Test
+    fun keepsItsSizeAndEdgeAndTicksOnWhenTheScreenIsTurned() {
+        setLocalTime(10, 10, 5)
+        save("backgroundcolor", BG)
+        save("clocksize", 50)
+        save("clockDx", 100f)
+        save("showsecond", false)
+        val upright = WallpaperTest.Surface(300, 500)
+        val engine = show(Robolectric.buildService(type).create().get(), upright)
+        seconds(0)
+        assertTrue(upright.bitmap.sameAs(expected(149, 225.5f, 250f)))
+        val left = upright.frames
+
+        // The shorter side is still 300, so the dial stays at 149 px; its right edge moves to 500.
+        val sideways = turn(engine, upright, 500, 300)
+        seconds(0)
+        assertTrue(sideways.bitmap.sameAs(expected(149, 425.5f, 150f, 500, 300)))
+
+        // The seconds go on, on the new surface only.
+        save("showsecond", true)
+        val drawn = sideways.frames
+        seconds(2)
+        assertEquals(drawn + 2, sideways.frames)
+        assertFalse(sideways.bitmap.sameAs(expected(149, 425.5f, 150f, 500, 300)))
+        assertEquals(left, upright.frames)
+
+        // Turned back, the dial returns to its first place but not to its first colour.
+        save("showsecond", false)
+        save("numbercolor", Color.GREEN)
+        val again = turn(engine, sideways, 300, 500)
+        seconds(1)
+        assertTrue(again.bitmap.sameAs(expected(149, 225.5f, 250f)))
+    }
+
+    @Test
+    fun enginesOfDifferentShapesEachFitTheirOwnFrame() {
+        setLocalTime(10, 10, 58)
+        save("backgroundcolor", BG)
+        save("showsecond", false)
+        // An upright preview and a home screen on its side, shown by the one service.
+        val service = Robolectric.buildService(type).create().get()
+        val preview = WallpaperTest.Surface(300, 500)
+        val home = WallpaperTest.Surface(500, 300)
+        show(service, preview)
+        show(service, home)
+        seconds(0)
+        // Both shorter sides are 300, so both dials are 297 px, each centred in its own frame.
+        assertTrue(preview.bitmap.sameAs(expected(297, 150f, 250f)))
+        assertTrue(home.bitmap.sameAs(expected(297, 250f, 150f, 500, 300)))
+
+        // The redraw for the new minute must keep the two apart as well.
+        setLocalTime(10, 11, 0)
+        seconds(1)
+        assertTrue(preview.bitmap.sameAs(expected(297, 150f, 250f)))
+        assertTrue(home.bitmap.sameAs(expected(297, 250f, 150f, 500, 300)))
+    }
 }
